The fake media provider in the test fixtures answers scan requests and swallows deletes, but it forgets everything it is asked. Tests that drive the camera flow or the share screens therefore cannot check that a picture was scanned or that its media row was deleted. Only the visible outcome can be checked, so a screen that silently stops cleaning up the media store still passes. I want the fake provider to keep a record of the scans and deletes it receives, readable and resettable from a test. Its answers to the code under test must stay exactly as they are today.

Right now `installMediaProvider` registers `MediaProvider` under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider` and returns nothing. The provider's `call` turns `arg` into a file Uri and hands it back under `EXTRA_STREAM`, ignoring `method` and `extras`. Its `delete` returns 0 without error. Nothing about either request survives the call. The doc comment says why the provider exists: Android asks it to scan the file:// output of a camera intent, and the share screens delete a picture's row from it. Those two interactions are exactly what a test cannot observe today.

The tests that install it are the creations, editor and home tests. They use it only as a sink so the code under test does not fail on a missing authority. A test can assert that a shared file went through a chooser via `assertSharesFile`. It cannot assert that the share screen also removed the picture from the media store, or that the camera flow asked for a scan of the expected path. If that code lost its delete call, every existing check would still pass.

So the feature is a recording fake. Each instance keeps an ordered list of the paths passed to `call` and an ordered list of delete requests. Tests read these through accessors that return copies, so a test can never mutate the provider's state by accident. A `clear` method lets a test ignore what setup did and look only at what follows a click.

Where should the records live? The code suggests two routes. One is static lists on `MediaProvider`, read as `MediaProvider.deletions()`. That is easy to call, but static state outlives a test and would leak into the next one unless every test remembered to reset it. The other route uses the fact that `Robolectric.setupContentProvider` returns the provider instance it creates. If `installMediaProvider` returns that instance, the records live on the object and die with it. Each call installs a fresh provider with empty lists; re-registering under the same authority probably replaces the earlier one in the shadow resolver, but that still has to be checked. I prefer the instance route.

Changing the return type from void to `MediaProvider` is source-compatible for every existing caller. They all call `Pictures.installMediaProvider();` as a statement and ignore the result, so they compile unchanged and get the same registration as before.

A delete request has more to it than a Uri. The share screens probably delete by a table Uri plus a selection naming the file, not by a per-row Uri. To let a test tell which picture was meant, each record keeps the Uri, the selection string and the selection arguments. I add a small nested value class, `Deletion`, with public final fields. A resolver may pass a null `selectionArgs`, so the class turns null into an empty list and otherwise copies the array into an unmodifiable list. A test can then read `selectionArgs` without a null check, and later changes to the caller's array cannot alter the record. The selection itself stays as given, null included, because "no selection" is a meaningful thing to assert.

For scans I record only `arg`. The present `call` treats `arg` as the file path and ignores the method name and extras. Recording the path matches what the provider already relies on, and it avoids tying tests to a platform-internal method string. The accessor is named `scannedPaths` after the provider's documented purpose. Its comment says it holds the paths passed to `call`, so nobody reads more into it than that.

Threading needs one thought. The code under test may reach the resolver from a background executor rather than the main looper. Lists that a test reads on the main thread while a worker appends would be a data race. I mark `call`, `delete`, the accessors and `clear` as `synchronized` on the provider instance, and the fields carry a comment saying they are guarded by `this`. Overriding `ContentProvider` methods with `synchronized` is legal, and the cost is nothing in a test.

The answers must not change. `call` still builds the same Bundle with `Uri.fromFile(new File(arg))` under `EXTRA_STREAM`, and `delete` still returns 0. `query`, `insert`, `update`, `getType` and `onCreate` are untouched. Take a call with whatever method name and `arg` "/sdcard/Beauty/IMG_1.jpg". Today it returns a Bundle holding file:///sdcard/Beauty/IMG_1.jpg and keeps nothing. Afterwards it returns the identical Bundle, and `scannedPaths()` yields a one-element list containing "/sdcard/Beauty/IMG_1.jpg".

A delete works the same way. Suppose `delete` is called with the external images Uri, selection "_data=?" and args holding that same path. Today it returns 0 and nothing remains. Afterwards it still returns 0, and `deletions()` yields one `Deletion` with that Uri, selection "_data=?" and `selectionArgs` equal to a one-element list of the path. A delete with a null `selectionArgs` also returns 0, and its record has an empty `selectionArgs` list.

Edge cases. A `call` with a null `arg` already throws inside `new File(arg)` today. I record after the Bundle is built, so a throwing call leaves no record. Copies returned from the accessors are snapshots, so a test that reads, clicks, then reads again sees two independent lists. `clear` empties both lists at once, so a test cannot end up with a half-reset provider.

Comments need mending as well. The file header says the fixtures include "a fake media provider"; it now should say the provider records what it is asked. The `installMediaProvider` doc should say it returns the provider and that each call starts with empty records. The comment in `delete` should say that the request is recorded before zero is reported. The comment in `call` should say that the path is recorded while method and extras are still ignored. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io` ones.

I considered adding an assertion helper that matches a deletion against a `File`. That would bake in a guess about how the share screens phrase their delete, which I have not checked. The raw records are enough for the tests to state their own expectations precisely. The tests that use this should pin down three things. After sharing from the editor or creations screen, exactly one deletion is recorded and its selection arguments name the shared picture. After the camera flow, the captured file's path appears in `scannedPaths()`. A fresh install starts with both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Test fixtures: JPEGs with a known colour split and EXIF orientation, cheap size reads and a
  * colour check for comparing output pictures, a check of both share controls, launching home with
- * or without storage grants, and a fake media provider. Launching and the provider act on
- * Robolectric's process-wide application and resolver, so a test sets them up before the code
- * under test runs.
+ * or without storage grants, and a fake media provider that records the scans and deletes it is
+ * asked for. Launching and the provider act on Robolectric's process-wide application and
+ * resolver, so a test sets them up before the code under test runs.
  */
 package com.calbevan.beauty;
 
@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +109,60 @@
     /**
      * Stands in for the device's media provider: Android asks it to scan the file:// output of a
      * camera intent from an app that targets SDK 23 (answered with the file's own Uri), and the
-     * share screens delete a picture's row from it.
+     * share screens delete a picture's row from it. The returned provider keeps every scan and
+     * delete it receives, so a test can check what the code under test asked of the media store;
+     * each call installs a fresh provider whose records start empty.
      */
-    static void installMediaProvider() {
+    static MediaProvider installMediaProvider() {
         // Registered under MediaStore.AUTHORITY so media resolver calls reach this class.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaProvider extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
+        /** One delete request as the resolver passed it. */
+        public static final class Deletion {
+            public final Uri uri;
+            public final String selection;
+            public final List<String> selectionArgs;
+
+            Deletion(Uri uri, String selection, String[] selectionArgs) {
+                this.uri = uri;
+                this.selection = selection;
+                // A null array stands for no arguments, so tests can read the list without a
+                // check; the array is copied so later changes by the caller do not show here.
+                this.selectionArgs = selectionArgs == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(selectionArgs.clone()));
+            }
+        }
+
+        // Guarded by this; the code under test may reach the provider from a background thread.
+        private final List<String> scannedPaths = new ArrayList<>();
+        private final List<Deletion> deletions = new ArrayList<>();
+
+        /** The paths passed to call, in the order they arrived. */
+        public synchronized List<String> scannedPaths() {
+            return Collections.unmodifiableList(new ArrayList<>(scannedPaths));
+        }
+
+        /** The delete requests received, in the order they arrived. */
+        public synchronized List<Deletion> deletions() {
+            return Collections.unmodifiableList(new ArrayList<>(deletions));
+        }
+
+        /** Forgets everything recorded so far, so a test can check only what follows. */
+        public synchronized void clear() {
+            scannedPaths.clear();
+            deletions.clear();
+        }
+
+        @Override
+        public synchronized Bundle call(String method, String arg, Bundle extras) {
             // Any method is answered by treating arg as a file path and returning that file's Uri
-            // under EXTRA_STREAM; method and extras are ignored.
+            // under EXTRA_STREAM; the path is recorded, method and extras are ignored.
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            scannedPaths.add(arg);
             return out;
         }
 
@@ -143,8 +187,9 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Reports zero rows deleted without error.
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Records the request, then reports zero rows deleted without error.
+            deletions.add(new Deletion(uri, selection, selectionArgs));
             return 0;
         }
 
